When a mail client cannot open a captured recording, the provider reports nothing. It rethrows a bare FileNotFoundException and drops the original exception, the URI and the requested mode. Failed and successful opens should leave a useful trace in the device log, with the caller-visible exception unchanged.

In openFile, every failure is caught in one place and turned into a new FileNotFoundException that keeps only the message. Four cases end up there: a URI rejected by file, a canonicalisation IOException, an unsupported mode that leaves value at 0, and a failure inside ParcelFileDescriptor.open. The original exception is never attached as a cause, and nothing is logged. This is the entry point that other apps actually use, probably the mail composer that receives the URI from NativeMailCapture or SharedScreen. When such an app shows a blank attachment, there is nothing to check against.

I want a warning in the catch block that includes the URI, the mode and the original exception. The rethrown FileNotFoundException should keep exactly the same message but carry the original exception through initCause. That way callers see the same type and text as today. I also want a debug line on the success path that names the file and mode, and notes when a write mode is about to create a file that does not exist yet. It is guarded by Log.isLoggable so a normal build prints nothing. I am keeping getType and query as they are. Their null results are part of the provider contract and are less useful to diagnose than the open itself.

This needs an import of android.util.Log and a TAG constant. "NativeMailCapture" is well under the 23-character limit that older platforms impose on isLoggable tags. FileNotFoundException(String) does not set a cause, so initCause cannot throw IllegalStateException here.

Two examples. First, mode "x": today the caller gets FileNotFoundException("Непідтримуваний доступ.") and the log is silent. After the change the caller gets the same message, and a warning "openFile refused content://…/name mode x" with the inner exception appears. Second, a URI with two path segments: file throws "Некоректна адреса запису." Today that message is all that survives. Afterwards it is also logged with the offending URI. A test should check that the exception message is unchanged for an unsupported mode and that getCause() is the original exception.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class NativeMailCaptureProvider extends ContentProvider {
+    private static final String TAG = "NativeMailCapture";
+
     static File directory(Context context) { return new File(context.getCacheDir(), "mail-capture"); }
 
     static Uri uri(Context context, File file) throws IOException {
@@ -100,8 +103,19 @@
                         | ParcelFileDescriptor.MODE_TRUNCATE;
             }
             if (value == 0) throw new FileNotFoundException("Непідтримуваний доступ.");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openFile " + file.getName() + " mode " + mode
+                        + (file.exists() ? "" : " (new)"));
+            }
             return ParcelFileDescriptor.open(file, value);
-        } catch (IOException error) { throw new FileNotFoundException(error.getMessage()); }
+        } catch (IOException error) {
+            // Record the rejected URI, mode and original cause; the caller still receives a
+            // FileNotFoundException with the same message as before.
+            Log.w(TAG, "openFile refused " + uri + " mode " + mode, error);
+            FileNotFoundException failure = new FileNotFoundException(error.getMessage());
+            failure.initCause(error);
+            throw failure;
+        }
     }
     /**
      * Only existing capture files are served; insert, update and delete always throw.
